The view model can only start scans one category at a time, so a screen that wants a full refresh has to call seven separate scan methods. A caller building the list itself can easily miss one or start the same category twice, which launches two identical IO tasks. We want a way to ask for several categories, or for all of them, in one call. Each requested category should start exactly once, in a fixed order, and the caller should learn how many scans were started. The existing per-category methods must keep working unchanged.

Today the class exposes seven public scan methods: scanPhotos, scanVideos, scanAudio, scanDocuments, scanStatuses, scanVoiceNotes and scanOthers. Each one passes the activity to q8.a_2.r with the label "melmeRelLandingScreen". Each then calls ra.b_2.t with com.bumptech.glide.d.n of the activity, the IO dispatcher, 0, a freshly built task object and 2. The comment above scanPhotos already says so: the argument lists are identical except for the task object. Nothing in the class knows about the set of categories as a whole. The only way to start everything is to call all seven methods one after another from outside.

That has two practical weaknesses. First, the list of categories exists only in the heads of callers. A screen that wants a full rescan has to enumerate the seven methods itself. When a category is added later, every such screen has to be found and updated. Second, there is no protection against asking twice. If a caller calls scanVideos twice, for instance from a refresh handler and from a resume handler, two separate ScanVideos-style tasks (PlayerConfig objects here) are built and handed to ra.b_2.t. Each gets its own fresh ArrayList. Both run on the IO dispatcher against the same view model.

What I want is a named set of categories and a single entry point that takes any subset of them. It should start each requested category once, in a predictable order, and report how many it started. I introduce a nested public enum, ScanCategory, with one constant per existing scan method: PHOTOS, VIDEOS, AUDIO, DOCUMENTS, STATUSES, VOICE_NOTES and OTHERS. The declaration order matches the order of the methods in the class, and that order becomes the start order.

I tie the constants to the methods, not to the LiveData fields. There are fourteen fields, including stickers and gifs, but only seven scan methods. Which task fills stickers or gifs is probably decided inside one of the existing task classes, and that still has to be checked. Inventing STICKERS or GIFS constants with no method behind them would promise a scan that does not exist.

For the entry point I add scan(HostActivity, Collection<ScanCategory>) as the real implementation. It copies the requested categories into an EnumSet and then, for each element, calls a private startScan that switches on the constant and calls the matching public method. EnumSet does the two things I need for free. It collapses duplicates, and it iterates in declaration order regardless of the order the caller used. The method returns requested.size(), the number of tasks actually started.

On top of that sit a varargs scan(HostActivity, ScanCategory...) that wraps the array with Arrays.asList, and scanAll(HostActivity) that passes EnumSet.allOf(ScanCategory.class). Overload resolution is unambiguous: an EnumSet or List argument matches the Collection version in the first phase, and only bare constants or no extra arguments reach the varargs version.

I deliberately route every category through the existing public method rather than calling ra.b_2.t directly from startScan. The comment on the scan methods notes that the seven bodies differ only in the task object, which suggests collapsing them into one shared launcher that takes the task object. But I do not know the parameter type ra.b_2.t expects for that argument. Declaring a helper with a guessed type such as Function2 or Object risks not compiling against the task classes. Calling the methods keeps each task built exactly as it is today, including ScanDocumentsTask and AudioVideoAdapter, which take the activity first and the view model second. It also means a category started through scan and one started by its own method run the same code. That is what a test should rely on.

The dispatcher's switch lists all seven constants. Its default branch throws IllegalArgumentException naming the category. It can only be reached if a constant is added to the enum without a case, which is exactly the mistake I want to surface loudly rather than silently skip.

Argument handling follows the existing style. Both scan overloads pass their categories argument to q8.a_2.r with the label "categories". The Collection overload also passes the activity with "melmeRelLandingScreen", as every scan method does. A null element inside the collection is not filtered. EnumSet.addAll throws a NullPointerException on it before any task starts, because all categories are collected before the loop. So a bad request never starts half of its scans. An empty request, such as scan(activity) with no constants or an empty list, builds an empty set, starts nothing and returns 0. That matches calling none of the methods.

Two examples show the difference. Suppose a caller wants videos and photos and, by accident, lists videos twice. Today that means calling scanVideos, scanPhotos and scanVideos, which hands three task objects to ra.b_2.t: two PlayerConfig and one ScanPhotosTask. With the new code, scan(activity, VIDEOS, PHOTOS, VIDEOS) builds the set {PHOTOS, VIDEOS}. It calls scanPhotos and then scanVideos, two tasks in that order, and returns 2. For a full refresh, today's caller writes seven calls by hand. scanAll(activity) instead starts the seven tasks from scanPhotos through scanOthers in that order and returns 7.

Nothing existing changes behaviour. The seven scan methods keep their names, signatures and bodies. The constructor still creates the fourteen MutableLiveData fields without values and the lazy scanner from x0_2(28, this). queryMediaFiles is untouched. Other code that writes to the LiveData fields directly, or constructs the view model through a lazy holder, sees the same public fields and constructor as before. The new members are additions only. The enum is a nested type, so it needs no new file. The only new imports are Arrays, Collection and EnumSet from java.util, next to the existing ArrayList import.

Some comments need mending. The file header says the class starts per-category scan tasks, and that stays true. I add a sentence saying categories can also be started together through scan or scanAll, each once and in ScanCategory order. The comment above scanPhotos describes the shared ra.b_2.t arguments. I extend it to say each method also backs one ScanCategory, so a category started through scan or scanAll runs the same task as its own method. The enum gets a short comment per constant naming the method that starts it, so the mapping is readable without opening the switch.

A test should pin down several things. It should check that scan returns the size of the deduplicated set: 2 for VIDEOS, PHOTOS, VIDEOS, 0 for no arguments and 7 for scanAll. It should check that the calls happen in declaration order regardless of argument order. It should check that a null element in the collection throws before any category starts. With a spy on the view model, the test can verify scanPhotos and scanVideos are each called exactly once, in that order. That avoids depending on what ra.b_2.t does with the tasks.

I am not adding cancellation or tracking of running scans. That would need whatever ra.b_2.t returns, and no current call here uses that return value. Starting the same category again through two separate scan calls still starts it twice. The deduplication applies within one request, which is the gap the current API leaves open.

@@ -2,7 +2,9 @@
  * Holds fourteen MutableLiveData fields and a lazily built scanner, and starts per-category scan
  * tasks. Each scan method passes ra.b_2.t the value com.bumptech.glide.d.n gives for the activity,
  * the IO dispatcher, and a task object holding this view model. queryMediaFiles is a shared helper
- * that feeds matching content rows to a callback one at a time.
+ * that feeds matching content rows to a callback one at a time. Categories can also be started
+ * together through scan or scanAll, which start each requested category once, in ScanCategory
+ * order, through the same per-category scan method a caller would use directly.
  */
 package app.melmerel;
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.x0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import app.dispatch2.HostActivity;
 import app.files2.SystemServices;
@@ -53,6 +58,27 @@
     public final MutableLiveData sizes;
 
     public final MutableLiveData results;
+
+    /**
+     * The scan categories that can be started together. The declaration order is the order in
+     * which scan and scanAll start the tasks.
+     */
+    public enum ScanCategory {
+        /** Started by scanPhotos. */
+        PHOTOS,
+        /** Started by scanVideos. */
+        VIDEOS,
+        /** Started by scanAudio. */
+        AUDIO,
+        /** Started by scanDocuments. */
+        DOCUMENTS,
+        /** Started by scanStatuses. */
+        STATUSES,
+        /** Started by scanVoiceNotes. */
+        VOICE_NOTES,
+        /** Started by scanOthers. */
+        OTHERS
+    }
 
     public MelmeRelViewModel() {
         // Every field is created here without a value, so observers can attach before any scan
@@ -74,6 +100,44 @@
 
         x0_2 taskLambda = new x0_2(28,this );
         this.scanner = kotlin.LazyKt.lazy(taskLambda);
+    }
+
+    /**
+     * Starts every scan category, once each, in ScanCategory order.
+     *
+     * @return the number of scan tasks started
+     */
+    public final int scanAll(final HostActivity melmeRelLandingScreen) {
+        return scan(melmeRelLandingScreen, EnumSet.allOf(ScanCategory.class));
+    }
+
+    /**
+     * Starts the given categories. See scan(HostActivity, Collection).
+     *
+     * @return the number of scan tasks started
+     */
+    public final int scan(final HostActivity melmeRelLandingScreen, final ScanCategory... categories) {
+        q8.a_2.r(categories, "categories");
+        return scan(melmeRelLandingScreen, Arrays.asList(categories));
+    }
+
+    /**
+     * Starts the given categories. A category listed more than once starts only once, and the
+     * tasks start in ScanCategory order whatever order the categories come in. All categories are
+     * collected before any task starts, so a null element starts nothing. No categories starts
+     * nothing.
+     *
+     * @return the number of scan tasks started
+     */
+    public final int scan(final HostActivity melmeRelLandingScreen, final Collection<ScanCategory> categories) {
+        q8.a_2.r(melmeRelLandingScreen, "melmeRelLandingScreen");
+        q8.a_2.r(categories, "categories");
+        EnumSet<ScanCategory> requested = EnumSet.noneOf(ScanCategory.class);
+        requested.addAll(categories);
+        for (ScanCategory category : requested) {
+            startScan(melmeRelLandingScreen, category);
+        }
+        return requested.size();
     }
 
     // Queries media rows whose path matches the filter and passes each row to the callback
@@ -120,7 +184,8 @@
 
     /**
      * Every scan method passes ra.b_2.t the same arguments, 0 and 2 included, except for the task
-     * object.
+     * object. Each method also backs one ScanCategory, so a category started through scan or
+     * scanAll runs exactly the task its own method runs.
      */
     public final void scanPhotos(final HostActivity melmeRelLandingScreen) {
         q8.a_2.r(melmeRelLandingScreen, "melmeRelLandingScreen");
@@ -183,5 +248,34 @@
         );
     }
 
+    // Starts one category through the same scan method a caller would use directly
+    private void startScan(final HostActivity melmeRelLandingScreen, final ScanCategory category) {
+        switch (category) {
+            case PHOTOS:
+                scanPhotos(melmeRelLandingScreen);
+                break;
+            case VIDEOS:
+                scanVideos(melmeRelLandingScreen);
+                break;
+            case AUDIO:
+                scanAudio(melmeRelLandingScreen);
+                break;
+            case DOCUMENTS:
+                scanDocuments(melmeRelLandingScreen);
+                break;
+            case STATUSES:
+                scanStatuses(melmeRelLandingScreen);
+                break;
+            case VOICE_NOTES:
+                scanVoiceNotes(melmeRelLandingScreen);
+                break;
+            case OTHERS:
+                scanOthers(melmeRelLandingScreen);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan category: " + category);
+        }
+    }
+
 
 }
